The tracker sheet closes on any downward drag or tap outside it, so one stray touch can discard a half-filled form. Let whoever opens the sheet ask for it to stay open on such touches, with Back still closing it. Existing openings must behave as they do now.

The dialog set-up expands the sheet and sets skipCollapsed to true, so a downward drag hides the sheet completely instead of stopping at the peek height. Nothing here changes the dialog's default handling of touches outside it either, so a tap there cancels the sheet. The sheet is a form for adding or editing a tracker, and text that has not been saved is probably lost when it closes. The only argument key so far is KEY_TRACKER_ID, so an opener cannot ask for anything safer.

I will make this a boolean argument next to KEY_TRACKER_ID. Arguments are already how openers configure the sheet, and the framework restores them when the fragment is recreated, so the choice survives a rotation. The default has to be false, because one existing opener passes only the tracker id and another passes no arguments at all.

When the option is on, I turn off cancelling on outside touches and make the behavior non-draggable. Setting isCancelable to false on the fragment would be shorter, but it would also block Back, which is a deliberate action and should keep working. Making the behavior non-hideable is not enough on its own: the sheet could still be dragged down to its peek height, which is the collapsed state that this set-up avoids. The comment on skipCollapsed describes dragging as always possible, so it needs a qualification.

With a bundle that holds only tracker id 12, getBoolean returns false and a drag down still hides the sheet, as it does today. With null arguments the fallback is also false. If the same bundle also carries true under the new key, today that value is ignored and the drag hides the sheet; afterwards the drag and the outside tap do nothing, while Back closes it. A test should pin down both settings, the case without arguments, and Back with the option on.

@@ -25,6 +25,12 @@
          * Argument key for the tracker id; a positive value switches the sheet to edit mode.
          */
         const val KEY_TRACKER_ID = "trackerID"
+
+        /**
+         * Argument key for a boolean; true keeps the sheet open when the user taps outside it or
+         * drags it down, so that a stray touch does not discard input. Defaults to false.
+         */
+        const val KEY_KEEP_OPEN = "keepOpen"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,8 +43,16 @@
         val bottomSheetBehavior = bottomSheetDialog.behavior
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed, dragging the sheet down hides it instead of stopping at the peek
-        // height.
+        // height, unless KEY_KEEP_OPEN turns dragging off below.
         bottomSheetBehavior.skipCollapsed = true
+
+        // Ignore stray touches on request. The fragment stays cancelable, so Back still closes the
+        // sheet.
+        val keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN) ?: false
+        if (keepOpen) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+            bottomSheetBehavior.isDraggable = false
+        }
 
         return bottomSheetDialog
     }
